The main menu test repeats the same few steps over and over. Every test opens a main menu row by calling choose and then waiting for the expected screen. Every sub-screen is left by pressing LEFT_SOFT and waiting for the previous screen. Each high-score page is checked with the same clear-then-wait-twice sequence, with the message 14 prefix built by hand. The repetition hides what each test is actually checking and makes a slip in one copy easy to miss. I want these steps expressed once. Every check and the order of key presses must stay exactly as they are.

The test class drives one headless phone through the main menu, and every test starts and ends on the same MainMenu2 instance kept in the static menu field. Because of that shared starting point, the tests open and leave screens in the same way each time. To open a row they call Phone.choose(menu.menu, row) and then Phone.waitTop with the class of the screen they expect, often casting the result. To leave they call Phone.press(Phone.LEFT_SOFT) and then Phone.waitTop with the class of the screen underneath. I count six openings of a main menu row: row 1 for settings, row 3 for high scores, row 2 for help, row 4 for About, and row 5 twice for exit. I count five "press LEFT_SOFT, wait for the parent" pairs across tests 2, 3 and 4.

The high-score test adds one more repeated shape. It declares a local best string equal to Phone.message(14) + ": ". Then, three times, it calls Phone.clearDrawn, waits for a page title message, and waits for best plus a number. The comment above the local explains that format. A second comment explains why clearDrawn comes before each wait. That explanation exists only because clearDrawn has to be repeated by hand before every page check.

None of this is wrong today. It is noise, though. In test 3 the assertions that matter are three pairs of numbers: title 20 with best 120, title 21 with 150, and title 22 with 0. They are buried in nine lines of plumbing. If someone adds a fourth page and forgets the clearDrawn, the earlier page's text can satisfy the wait and the test passes for the wrong reason. That mistake is easy to make precisely because the safeguard is written out each time.

I plan three small static helpers next to join at the bottom of the class, since join already follows that pattern. The first takes a row and a class, chooses that row of menu.menu, and returns whatever Phone.waitTop returns. The call sites keep their casts, so test 2 still gets its SettingsMenu2 and test 4 still gets its OptionsMenu and PagedTextScreen. I type the return as Object. The tests already cast the result of waitTop, so waitTop returns some reference type and Object accepts any of them. The class parameter is a raw Class, which matches the raw Vector the file already uses and passes to waitTop however that method declares its parameter.

The second helper presses LEFT_SOFT and waits for a given class. I apply it only where LEFT_SOFT means "go back": the end of tests 2, 3 and 4, the inner loop of test 4 returning to OptionsMenu, and the return from help to the main menu before About. I leave the LEFT_SOFT presses that answer "no" on the PauseScreen in test 2 and on the MessageScreen in test 5 as they are, with their "// no" comments. On those screens the key is an answer to a question, and hiding it behind a name that says "back" would make the yes/no structure of those tests harder to read. Test 5's comment about LEFT_SOFT being no and RIGHT_SOFT being yes therefore stays true without change.

The third helper checks one high-score page. It calls Phone.clearDrawn, waits for Phone.message(titleId), and then waits for Phone.message(14) + ": " + best. Moving clearDrawn inside the helper makes it impossible to forget. The format comment moves into the helper's javadoc, including the example that 120 gives "<message 14>: 120". The local best string in test 3 goes away.

I considered a more general helper that takes any MenuList and a row, so it could also cover Phone.choose(settings.menu, 1) in test 2. The test shows that Phone.choose accepts a MenuList, because test 4 passes entries to it. It does not show the declared type of menu.menu or settings.menu. A helper fixed to the main menu needs no such assumption, and the main menu is where nearly all the repetition is. The settings and help sub-menus each pick a row once or in a loop, so leaving them inline costs little.

I also weighed folding the exit confirmation of test 5 and the reset confirmation of test 2 into one "choose, wait for dialog, answer" helper. The two dialogs are different classes, they use different menus, and test 5 sets SettingsScreen.difficulty and calls clearDrawn between the wait and the answer. A shared helper would need hooks for that. It would obscure the very ordering the test 5 comments are careful to explain.

Behaviour has to stay identical, so I check the values. In test 3 today, the first page check waits for Phone.message(20) and then for best + 120. That is Phone.message(14) + ": " followed by "120". Through the helper, expectPage(20, 120) waits for the same title and for Phone.message(14) + ": " + 120. String concatenation left to right gives the same text. The wrap-around page today waits for best + 0, which ends in ": 0". expectPage(22, 0) produces ": 0" the same way. The key presses between the pages are unchanged: RIGHT, then LEFT twice. Each clearDrawn still happens right before its page's waits. I keep one trimmed comment in the test about the two LEFT presses wrapping to an unseeded page, and I note there that each page check clears first.

In test 2, the call open(1, SettingsMenu2.class) performs Phone.choose(menu.menu, 1) followed by Phone.waitTop(SettingsMenu2.class), exactly as before. The cast to SettingsMenu2 is unchanged, so the following assertions on settings.menu.isChecked(0) see the same object. In test 5, both exit openings become open(5, MessageScreen.class). The "no" press, the difficulty assignment, clearDrawn, the "yes" press, waitEnded and the reload assertions stay in their current order.

The helpers declare throws Exception, as the test methods do. That covers Phone.waitTop, Phone.waitDrawn and the others whatever they throw. They read the static menu field, which start sets in @BeforeClass before any test runs, so they cannot be reached with a null menu any sooner than the current inline code could. No assertion is removed, loosened or reordered. Every waitTop class, row number, message id and expected best stays as it is, so the suite pins down exactly what it pinned down before. The only difference is that each test now reads as the sequence of screens it visits and the values it expects on them.

@@ -68,8 +68,7 @@
 
     @Test
     public void test2SettingsToggleSoundAndResetStatsOnYesOnly() throws Exception {
-        Phone.choose(menu.menu, 1);
-        SettingsMenu2 settings = (SettingsMenu2) Phone.waitTop(SettingsMenu2.class);
+        SettingsMenu2 settings = (SettingsMenu2) open(1, SettingsMenu2.class);
         assertTrue(SoundManager.enabled);
         assertTrue(settings.menu.isChecked(0));
         // Row 0 is selected on entry, and OK flips both the SoundManager flag and its checkbox.
@@ -94,42 +93,29 @@
         Phone.press(Phone.RIGHT_SOFT); // yes
         Phone.waitTop(SettingsMenu2.class);
         assertEquals(0, SaveManager.instance.soloStats.best);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitTop(MainMenu2.class);
+        back(MainMenu2.class);
     }
 
     @Test
     public void test3HighScoresShowTheBestOfEachDifficulty() throws Exception {
         SaveManager.updateBest(0, 120);
         SaveManager.updateBest(1, 150);
-        Phone.choose(menu.menu, 3);
-        Phone.waitTop(SoundMenu.class);
-        // Each page draws message 14, then ": ", then the number; for example 120 gives "<message
-        // 14>: 120".
-        String best = Phone.message(14) + ": ";
-        Phone.clearDrawn();
-        Phone.waitDrawn(Phone.message(20));
-        Phone.waitDrawn(best + 120);
-        // clearDrawn before each wait keeps the earlier page's text from satisfying it. Two LEFT
-        // presses from the second page pass the first page and wrap to a page whose best is 0,
-        // since none was seeded for it.
+        open(3, SoundMenu.class);
+        expectPage(20, 120);
+        // Each page check clears the drawn text first, so an earlier page's text cannot satisfy
+        // it. Two LEFT presses from the second page pass the first page and wrap to a page whose
+        // best is 0, since none was seeded for it.
         Phone.press(Phone.RIGHT);
-        Phone.clearDrawn();
-        Phone.waitDrawn(Phone.message(21));
-        Phone.waitDrawn(best + 150);
+        expectPage(21, 150);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
-        Phone.clearDrawn();
-        Phone.waitDrawn(Phone.message(22));
-        Phone.waitDrawn(best + 0);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitTop(MainMenu2.class);
+        expectPage(22, 0);
+        back(MainMenu2.class);
     }
 
     @Test
     public void test4HelpOpensAboutRulesAndControlsPagesAndAboutShowsTheVersion() throws Exception {
-        Phone.choose(menu.menu, 2);
-        OptionsMenu options = (OptionsMenu) Phone.waitTop(OptionsMenu.class);
+        OptionsMenu options = (OptionsMenu) open(2, OptionsMenu.class);
         MenuList entries = (MenuList) Phone.field(options, "menu");
         // Inclusive string-id ranges, one per help row; join makes line wrapping irrelevant to the
         // comparison.
@@ -148,34 +134,28 @@
                 Phone.press(Phone.UP);
                 assertEquals(0, Phone.field(text, "pageIndex"));
             }
-            Phone.press(Phone.LEFT_SOFT);
-            Phone.waitTop(OptionsMenu.class);
+            back(OptionsMenu.class);
         }
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitTop(MainMenu2.class);
-
-        Phone.choose(menu.menu, 4);
-        PagedTextScreen about = (PagedTextScreen) Phone.waitTop(PagedTextScreen.class);
+        back(MainMenu2.class);
+
+        PagedTextScreen about = (PagedTextScreen) open(4, PagedTextScreen.class);
         String[] lines = (String[]) Phone.field(about, "lines");
         // The About text is range 158 followed by " 1.0.0".
         assertEquals(join(PagedTextScreen.getStringRange(158, 158)) + " 1.0.0", join(lines));
         // The version line, drawn at x 5, fits on the screen.
         String versionLine = lines[lines.length - 1];
         assertTrue(versionLine, versionLine.endsWith(" 1.0.0") && 5 + PagedTextScreen.font.stringWidth(versionLine) <= ScreenSize.width);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitTop(MainMenu2.class);
+        back(MainMenu2.class);
     }
 
     @Test
     public void test5ExitAsksNoReturnsYesSavesShowsTheLegalPagesAndEnds() throws Exception {
         // Row 5 is exit, and MessageScreen asks first; LEFT_SOFT is no and RIGHT_SOFT is yes.
-        Phone.choose(menu.menu, 5);
-        Phone.waitTop(MessageScreen.class);
+        open(5, MessageScreen.class);
         Phone.press(Phone.LEFT_SOFT); // no
         Phone.waitTop(MainMenu2.class);
 
-        Phone.choose(menu.menu, 5);
-        Phone.waitTop(MessageScreen.class);
+        open(5, MessageScreen.class);
         // Difficulty is set just before "yes", so the save made on exit must write 2.
         SettingsScreen.difficulty = 2;
         Phone.clearDrawn();
@@ -199,4 +179,30 @@
         for (int i = 0; i < parts.length; i++) all.append(parts[i].trim()).append(' ');
         return all.toString().trim().replace('\n', ' ').replaceAll(" +", " ");
     }
+
+    /**
+     * Chooses the given row of the main menu and waits for a screen of class top to come up on
+     * top, returning that screen.
+     */
+    static Object open(int row, Class top) throws Exception {
+        Phone.choose(menu.menu, row);
+        return Phone.waitTop(top);
+    }
+
+    /** Presses LEFT_SOFT to leave the current screen and waits for a screen of class top. */
+    static void back(Class top) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitTop(top);
+    }
+
+    /**
+     * Clears the drawn text, then waits for a high-score page: its title, message titleId, and its
+     * best, drawn as message 14, then ": ", then the number; for example 120 gives "<message 14>:
+     * 120".
+     */
+    static void expectPage(int titleId, int best) throws Exception {
+        Phone.clearDrawn();
+        Phone.waitDrawn(Phone.message(titleId));
+        Phone.waitDrawn(Phone.message(14) + ": " + best);
+    }
 }
